When a second request for the same cache file arrives while an earlier request for it is still queued or being read, the loader reads the file again. It then registers a second, separate map under the same name, replacing the first. A receiver that already took the first map from the service ends up holding one copy while the service holds another. That is risky when MERGE_AND_DELETE is set, because the file may be deleted between the two reads. Repeated requests for a file that is still pending should share one read and one registered map. Each request should still get its own result broadcast, echoing its own flag.

Today every intent without an action becomes its own Job in handle and is passed straight to submit. The worker runs load once per job. Each load with a non-empty filename calls getFileStreamPath and checks isFile, and runs AudioCacheMap.readFile when the file is there. Its finish callback registers the resulting map with AudioCacheService.registerCache, and the class documentation says that replaces any map registered under that name. Nothing connects two jobs that name the same file. Two requests for the same file therefore mean two reads, two registrations, and a service cache that points at whichever map finished last.

That matters because of what happens between those two finishes. The first LOADED goes out right after the first registration. The comment in the finish lambda says a receiver can already fetch the map with AudioCacheService.getCache. If it does, and starts using or changing that map, the second finish silently swaps in a fresh copy from disk. The MERGE_AND_DELETE flag makes this worse. The flag is only echoed, but its name says the receiver merges the cache and deletes the file. A second read queued behind the first may then see the file half gone or missing, and report FILE_NOT_FOUND or ERROR for a file that was loaded a moment earlier.

Take two intents for "audio.json", the first with MERGE_AND_DELETE true and the second false, while the file exists and neither has finished. Under the present lines the file is read twice and registerCache runs twice. Two LOADED broadcasts go out, each after its own registration, and the second map replaces the first. Depending on timing, the second broadcast may instead be FILE_NOT_FOUND. Under the new lines the file is read once and registered once. Two LOADED broadcasts follow that single registration, the first echoing true and the second false, and both refer to the same registered map.

I want the sharing limited to requests that arrive while a job for that file is still pending, meaning submitted but not yet finished or cancelled. A request that arrives after the finish callback has run is a genuinely new request, and the caller probably wants the current file contents. So it keeps its present behaviour and starts a fresh read. To track this I keep a map from filename to the pending Job. The job is added when handle submits it and removed at the start of its finish callback and in cancelJob. Removing it before any broadcast goes out means a request triggered by one of those broadcasts cannot join a job that is already done.

The later request still needs to be answered with its own intent, because its MERGE_AND_DELETE value can differ from the first request's and receivers act on that echo. So a joining request is still built as a Job with its own filename and flag, but it is attached to the earlier job's list of joined requests instead of being submitted. When the result arrives, a small helper sends the broadcast for the job itself and then one for each joined request, in arrival order. The send method itself stays as it is, so the action names, category and extras are unchanged.

One alternative is to keep submitting every job and have load check whether a map is already registered under that filename, skipping the read if so. That would depend on AudioCacheService.getCache, which this class does not call today. It would also mix a stale earlier load with a deliberate reload requested after it, which is exactly the case I want to keep. Another alternative is to drop the later request altogether. That would leave its sender waiting for a broadcast that never comes, and it would lose its MERGE_AND_DELETE echo.

Threading needs care. The pending map is touched in handle, in the finish callback and in cancelJob. The header comment says load runs off the main thread and hands its result back through finish, which runs on the main thread. handle is probably also invoked on the main thread by CacheWorkerService, and cancelJob is probably called during destruction on the main thread as well. Under that assumption a plain HashMap is enough, and I note in a comment that it is main-thread only. load itself never touches pending, since it only reads job.filename and builds the result.

Cancellation has to cover joined requests. Today cancelJob sends CANCELLED for the single job it is handed. The base class probably knows only the jobs that went through submit, so it will never call cancelJob for a joined request. cancelJob therefore removes the job from pending and sends CANCELLED to the job and every request attached to it. Without that, a joined request would vanish on destroy, which breaks the documented promise that unfinished requests get CANCELLED.

There are a few edge cases to think through. An empty filename is still keyed as the empty string. Two such requests would share one ERROR result, which matches what each would have got alone, since load never touches the disk for them. A request for file A, then file B, then A again now answers the second A together with the first, before B. That departs from strict handle-in-order processing, so I state in the class documentation that a joining request is not queued behind requests for other files. Because a joining request is not submitted, the service probably will not stop early: the earlier job is still outstanding, and the joined broadcasts go out in the same callback that finishes it. Whether the base class stops the service when handle returns without submitting still has to be checked, but it should behave as it does today for intents that carry an action.

Besides handle, cancelJob and the finish lambda, some documentation has to change. The header comment describing the handle, submit, load, finish and send flow gains a sentence about joined requests. The class Javadoc describes the sharing and the ordering difference. The registration comment in the finish lambda now says the map is registered before any of the requests is told. Job gains the list of joined requests, with a comment. java.util imports for ArrayList, HashMap, List and Map become necessary.

Caller-visible behaviour changes only for overlapping requests for the same file. Such requests cause one read and one registration, and their broadcasts arrive back to back, each echoing its own flag. Everything else, including action names, extras, the default capacity passed to readFile and the error mapping, is left alone.

A test should start two load intents for the same existing file before the worker runs. It should then check that readFile effectively runs once, that exactly one map is registered, and that two LOADED broadcasts arrive in order with the correct MERGE_AND_DELETE values. A second test should destroy the service while such a pair is pending and expect two CANCELLED broadcasts. A third should send a request after the first LOADED and confirm that it triggers a new read.

@@ -2,7 +2,8 @@
  * Each request moves through handle, submit, load on the worker, finish on the main thread, then
  * send. handle turns an intent into a Job and submits it. load reads the file off the main thread
  * and passes only the result back through finish. There the map is registered before the broadcast
- * goes out. cancelJob covers jobs that never reached finish.
+ * goes out. cancelJob covers jobs that never reached finish. A request for a file whose job is still
+ * pending joins that job instead of being submitted, and the joined requests get the same result.
  */
 package com.lannerel.guccimane;
 
@@ -12,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads an audio cache file, named by FILENAME in the app's files directory, on a worker thread.
@@ -22,6 +27,10 @@
  * com.lannerel.guccimane.AudioCacheLoader.broadcast.LOADED is sent. A missing file gives
  * FILE_NOT_FOUND and an unreadable one ERROR. These three echo FILENAME and MERGE_AND_DELETE.
  * Requests still unfinished when the service is destroyed give CANCELLED.
+ *
+ * A request for a file that is already waiting or being read does not read it again. It shares
+ * that read and gets its own broadcast with the same result, right after the earlier request's.
+ * Such a request is therefore not queued behind requests for other files.
  */
 public class AudioCacheLoader extends CacheWorkerService<AudioCacheLoader.Job> {
 
@@ -36,7 +45,17 @@
     static class Job {
         String filename;
         boolean mergeAndDelete;
+        /**
+         * Later requests for the same file that share this job's read, in order of arrival.
+         */
+        final List<Job> joined = new ArrayList<>();
     }
+
+    /**
+     * Submitted jobs that have not finished or been cancelled, by filename. Only touched on the
+     * main thread.
+     */
+    private final Map<String, Job> pending = new HashMap<>();
 
     @Override
     protected void handle(Intent intent) {
@@ -47,13 +66,22 @@
             // The flag is not used for loading. It is only echoed back in the broadcast so that
             // the receiver knows what to do with the cache.
             job.mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+            Job earlier = pending.get(job.filename);
+            if (earlier != null) {
+                // The file is already waiting or being read. Reading it again would only register
+                // a second copy over the first, so this request takes the earlier one's result.
+                earlier.joined.add(job);
+                return;
+            }
+            pending.put(job.filename, job);
             submit(job, () -> load(job));
         }
     }
 
     @Override
     protected void cancelJob(Job job) {
-        send(job, "CANCELLED");
+        pending.remove(job.filename);
+        sendAll(job, "CANCELLED");
     }
 
     /**
@@ -85,13 +113,26 @@
         final AudioCacheMap loaded = map;
         final String name = result;
         finish(job, () -> {
+            // The job leaves pending before anything is sent, so a request arriving from here on
+            // starts a fresh read.
+            pending.remove(job.filename);
             if (loaded != null) {
-                // The map is registered before LOADED is sent, so a receiver can already fetch it
-                // with AudioCacheService.getCache.
+                // The map is registered before LOADED is sent to any of the requests, so a receiver
+                // can already fetch it with AudioCacheService.getCache.
                 AudioCacheService.registerCache(job.filename, loaded);
             }
-            send(job, name);
+            sendAll(job, name);
         });
+    }
+
+    /**
+     * Sends the result to the job's own request and then to each request that joined it.
+     */
+    private void sendAll(Job job, String name) {
+        send(job, name);
+        for (Job other : job.joined) {
+            send(other, name);
+        }
     }
 
     private void send(Job job, String name) {
